The gift center shows only the first banner of a gift list response, even when the response carries several, so every other promotion never reaches the user. When there is more than one banner, the page should show them in turn in the same slot, advancing every five seconds while the page is in front. A single banner should stay still as it does today.

When a response arrives with a positive banner count, `bindGifts` takes `data.getBanner(0)`, keeps it in `bannerGift` and hands its image URL to `bannerImage`. No other index is read there, so with banners A, B and C the page shows A, and another load that returns the same three shows A again. With one banner that is right; with more, the rest are fetched for nothing.

I want the banners to share the existing slot instead of adding one view per banner. Stacked banners would push the gift sections further down, while the page is about the gifts. Reusing `bannerImage` also leaves the item count alone, so whatever depends on section positions sees no difference. The part that varies per banner is small: the `bannerGift` field and the image URL. I move those two into `showBanner`, and background and scale type are still set once per load. The response is kept in `bannerData`, so the next banner can be picked later by index.

Timing is the delicate part. A delayed callback that always reposts itself would go on loading images behind another screen and would hold on to a finished activity. So `scheduleBannerSwitch` first drops any pending switch and posts a new one only if there is more than one banner and the window has focus. Calling it from `onWindowFocusChanged` pauses the turn when the page loses focus and starts a fresh five-second wait when focus returns. A dialog over the page pauses it too, which seems fine. I post on the decor view because it is attached whenever the window has focus, whereas `bannerImage` lives inside a list and may be detached by scrolling.

A reload has to replace the old rotation cleanly. `bindGifts` stores the new response and reschedules before it tests the banner count, so a reload that brings no banner also cancels the pending switch. That keeps the modulo safe: the runnable never runs against a count of zero. A reload with banners starts again at index 0, the one shown after a load today. `bannerGift` still holds the last banner shown, as its comment says, and it is never reset to null, so its second use as a sign of earlier content is unaffected. The click listener has to act on the banner on screen at that moment; since `bannerGift` is a field this probably follows by itself, but it is worth checking that nothing captures the first banner.

For three banners the index now goes 0, 1, 2 and back to 0, with `(2 + 1) % 3` giving the wrap; for one banner nothing is posted and index 0 stays, exactly the present result. A test should pin down that wrap, the still single banner, the cancelled switch after a banner-less reload, and the pause on lost focus. The screens that open this activity start it with a plain intent, so they need no change.

@@ -55,6 +55,20 @@
      * before, so a later failure only shows a toast.
      */
     private GameProto.BannerInfo bannerGift = null;
+    /**
+     * The last loaded list, whose banners take turns, and the index of the banner being shown.
+     */
+    private GameProto.GiftListData bannerData;
+    private int bannerIndex;
+    private static final long BANNER_SWITCH_DELAY_MS = 5000;
+    private final Runnable bannerSwitcher = new Runnable()
+    {
+        @Override public void run()
+        {
+            showBanner((bannerIndex + 1) % bannerData.getBannerCount());
+            scheduleBannerSwitch();
+        }
+    };
     private GiftListModule firstSection;
     private GiftListModule secondSection;
     private SixHouseModule thirdSection;
@@ -106,11 +120,13 @@
             // and 3, and without one at 0, 1 and 2.
             int sectionPos = 0;
 
+            // Rescheduling before the check also cancels a pending switch when no banner came.
+            bannerData = data;
+            scheduleBannerSwitch();
             if (data.getBannerCount() > 0){
-                bannerGift = data.getBanner(0);
                 bannerImage.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
                 bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bannerImage.setImage(bannerGift.getImageUrl());
+                showBanner(0);
                 bannerImage.setOnClickListener(new View.OnClickListener()
                 {
                     @Override public void onClick(View v)
@@ -148,6 +164,30 @@
             sectionPos++;
         }
 
+    }
+
+    private void showBanner(int index)
+    {
+        bannerIndex = index;
+        bannerGift = bannerData.getBanner(index);
+        bannerImage.setImage(bannerGift.getImageUrl());
+    }
+
+    private void scheduleBannerSwitch()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(bannerSwitcher);
+        // Banners only take turns while the page is in front and there is more than one.
+        if (bannerData != null && bannerData.getBannerCount() > 1 && hasWindowFocus())
+        {
+            decorView.postDelayed(bannerSwitcher, BANNER_SWITCH_DELAY_MS);
+        }
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleBannerSwitch();
     }
 
     private void setupViews()
